A province record keeps a continent text and a sub-continent text for the provinces list, but it has no way to read either back. A list row therefore cannot show where a province lies. Ad rows are also marked only by the bare number 1, which a comment explains. The record should give back both texts and one tidy location line for display. That line should skip missing or blank parts and show a repeated name only once. Ad-row placeholders should be easy to build and to recognise. None of these values is stored, and the table mapping must stay as it is.

The record keeps three list-only texts beside rowType: typeText, continentText and subContinentText. typeText has both a getter and a setter. The other two have only setters. The provinces list can put a continent and a sub-continent into a record, probably from the continent record it finds through getParentCode. After that, nothing can read them out again. These are write-only fields. Whatever draws the row has no route to the place information the record was given.

rowType has the same kind of weakness. The only thing that says what its values mean is the comment "1 = ad row" above the field. Any code that builds an ad slot or tests for one has to repeat the literal 1. An ad slot is also just an empty ProvinceRecord with rowType set, and nothing in the class says how such a placeholder should look.

I want to fill both gaps in this class, because both belong to the record's list-only part. First, I add getters for continentText and subContinentText, matching getTypeText. Second, I add one method that builds the location line a row would show. Third, I give the two row types names. Fourth, I add an isAdRow check and a small factory that builds an ad placeholder. I leave all the stored fields, their order and the table mapping untouched. The header comment says each field's column is found by position, so changing any stored field would break that mapping. Nothing I add is stored.

The location line deserves care, because that is where the list would otherwise grow its own ad-hoc string joining. I trim each part and treat null or all-blank text as missing. If both parts are present, I join them with a separator. If one is missing, the other stands alone. If both are missing, the method returns null, the same "nothing set" value the record already uses for every unfilled String field. A TextView shows null as empty, so a caller can pass the result straight through. I also add hasLocationText for callers that want to hide the line's view entirely rather than show a blank.

One case is easy to miss. Some countries are filed with the same name as continent and sub-continent, for example Oceania under Oceania. Joining those would give "Oceania, Oceania", which looks like a bug in the list. I compare the trimmed parts, and when they are equal I show the name once. The comparison is exact and case-sensitive. These texts come from the same resources and differ only if they really are different names, so I do not fold case.

Here are some examples. With continentText "Europe" and subContinentText "Western Europe", the present code gives no way to read back either value. The new getLocationText returns "Europe, Western Europe", and the two getters return the raw strings as set. With continentText null and subContinentText " Caribbean ", the new line is "Caribbean" and hasLocationText is true. With both null, or with both set to "  ", the line is null and hasLocationText is false. With both set to "Oceania", the line is "Oceania".

I put the separator in a public constant, LOCATION_SEPARATOR, set to ", ". The method does not take it as an argument. One fixed line for the list is what is wanted, and an overload only for a different separator would be surface nobody asked for.

For the row types I add ROW_TYPE_PROVINCE = 0 and ROW_TYPE_AD = 1. The value 0 is what rowType already holds in any record made by either constructor. The no-argument constructor leaves every field at 0 or null, and the full constructor does not take rowType. So the name ROW_TYPE_PROVINCE describes the existing default rather than introducing a new one. ROW_TYPE_AD keeps the value the comment already documents, so any code that sets or compares 1 today keeps working. setRowType still accepts any int and getRowType still returns the raw value. I tighten nothing there, because existing callers may hold other values.

isAdRow simply compares rowType with ROW_TYPE_AD. createAdRow returns a fresh record with rowType set to ROW_TYPE_AD and everything else at 0 or null. Its comment says the record carries no country and must never be written to table co. Every stored field would be empty, and an id of 0 names no row. I considered having the factory fill a display name or type text, but an ad slot has no country data to show. The adapter probably draws an ad view for such rows anyway.

Some comments need to follow these changes. The list-only comment that says "1 = ad row" now points to the constant. The full constructor's comment already says rowType stays 0. I extend it to say that the result is therefore a province row and never an ad row, so a reader does not have to work that out. The file header lists the values that have no column. I add one sentence there saying the ad-row check and the combined location line come only from those list values, so nobody looks for a column behind them.

Nothing that callers use today changes. getCategory, getIcon, getResourceId, getChildName, getImagePath, getParentJson, getDescription, getExtra, getCount, getImage, getRegionId, getFlag, getDisplayName, getResourceName, getItemType, getCenter, getParentCode, getCode and getStatus keep their signatures and behaviour. The new methods are all additions. The two constructors take the same arguments as before.

A unit test should pin several things. Both getters return exactly what was set, untrimmed. getLocationText covers the four presence cases: both present, only continent, only sub-continent, and neither, with blanks counted as missing. It joins with ", " and trims the parts. It gives a single name when both parts are equal. hasLocationText agrees with getLocationText being non-null. For rows, a new record and one made by the full constructor both report getRowType 0 and isAdRow false. createAdRow gives rowType 1, isAdRow true, id 0 and null code. setRowType(1) on an ordinary record makes isAdRow true.

@@ -2,7 +2,8 @@
  * Plain holder for one country; getters and setters only copy values, and the byte array is handed
  * out as is, not copied. Leaving out thumbnail and icon, the fields from code to count follow, in
  * order, the columns of TableSql.CO after _id, so each field's column is found by position.
- * displayName, rowType and the three list texts have no column.
+ * displayName, rowType and the three list texts have no column; the ad-row check and the combined
+ * continent line are worked out from those list values alone and are not stored either.
  */
 package database;
 
@@ -13,6 +14,19 @@
  * thumbnail and icon are not stored; the lists fill them.
  */
 public class ProvinceRecord extends BaseRecord {
+    /**
+     * rowType of an ordinary province row in the provinces list; every record starts with it.
+     */
+    public static final int ROW_TYPE_PROVINCE = 0;
+    /**
+     * rowType of an advertisement row in the provinces list; such a row carries no country.
+     */
+    public static final int ROW_TYPE_AD = 1;
+    /**
+     * Put between the continent and sub-continent texts by getLocationText().
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
+
     private String code;
     /**
      * Sits in the place of co_type, the int column StepDao loads into PlayerRecord's type; the
@@ -69,7 +83,8 @@
 
     /**
      * Argument order matches the field order, with the two drawables between description and
-     * extra; displayName, rowType and the list texts are not taken and stay 0 or null.
+     * extra; displayName, rowType and the list texts are not taken and stay 0 or null, so the
+     * record is a province row (ROW_TYPE_PROVINCE), never an ad row.
      */
     public ProvinceRecord(long id, String code, int itemType, String resourceName, int status,
                           int resourceId, String name, String imagePath, String type, String tag,
@@ -152,15 +167,64 @@
     public String getDisplayName() {return displayName;}
     public void setDisplayName(String value) {this.displayName = value;}
 
-    // List-only values (not stored): the provinces list's row type (1 = ad row) and its texts
+    // List-only values (not stored): the provinces list's row type (ROW_TYPE_PROVINCE or
+    // ROW_TYPE_AD) and its texts
     private int rowType;
     private String typeText;
     private String continentText;
     private String subContinentText;
     public int getRowType() {return rowType;}
     public void setRowType(int value) {this.rowType = value;}
+
+    /**
+     * True when the provinces list shows an ad in this row instead of a country.
+     */
+    public boolean isAdRow() {return rowType == ROW_TYPE_AD;}
+
+    /**
+     * Makes the placeholder the provinces list puts in an ad slot: rowType is ROW_TYPE_AD and
+     * every other field stays 0 or null, so it names no country and must never be written to co.
+     */
+    public static ProvinceRecord createAdRow() {
+        ProvinceRecord row = new ProvinceRecord();
+        row.setRowType(ROW_TYPE_AD);
+        return row;
+    }
+
     public String getTypeText() {return typeText;}
     public void setTypeText(String value) {this.typeText = value;}
+    public String getContinentText() {return continentText;}
     public void setContinentText(String value) {this.continentText = value;}
+    public String getSubContinentText() {return subContinentText;}
     public void setSubContinentText(String value) {this.subContinentText = value;}
+
+    /**
+     * The line the provinces list shows for where this country lies: the trimmed continent and
+     * sub-continent texts joined by LOCATION_SEPARATOR. A null or blank part is left out, and
+     * when both parts are the same name it is given once. Null when neither part has text.
+     */
+    public String getLocationText() {
+        String continent = continentText == null ? null : continentText.trim();
+        String subContinent = subContinentText == null ? null : subContinentText.trim();
+        boolean hasContinent = continent != null && continent.length() > 0;
+        boolean hasSubContinent = subContinent != null && subContinent.length() > 0;
+        if (hasContinent && hasSubContinent) {
+            if (continent.equals(subContinent)) {
+                return continent;
+            }
+            return continent + LOCATION_SEPARATOR + subContinent;
+        }
+        if (hasContinent) {
+            return continent;
+        }
+        if (hasSubContinent) {
+            return subContinent;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLocationText() has something to show.
+     */
+    public boolean hasLocationText() {return getLocationText() != null;}
 }
